How a toast looks depends on what the process happened to show first. If the first request is an error code, every later message stays in the default position instead of a quarter of the way up the screen. An empty first message appears blank, while later empty ones get the fallback text. The Activity behind the first message is held for good. The sign-in toast ignores all of this: it fails on a plain worker thread and queues behind other toasts.

Plain toasts should look the same whoever comes first and keep no Activity. Sign-in toasts should work from any thread, and the two kinds should replace each other.

The two private showMessage methods share one static toast, and each has its own copy of the code that creates it. Whichever copy runs first in the process fixes properties that the other never revisits. That is the root of the uneven behaviour: the shared object is configured once, by two pieces of code that do not agree.

Position is the clearest disagreement. The String version sets bottom gravity with an offset of UIUtils.getScreenHeight() / 4 when it creates the toast, while the int version only calls makeText and leaves the platform default. Neither sets gravity in its else branch. Suppose the screen height is 2000 and the first request is code 404. The toast is created with the unknown_error text at the default position, and a following message "saved" only goes through setText, so it appears there too. If "saved" comes first, both appear at an offset of 500.

The second disagreement is inside the String version itself. Its else branch swaps an empty msg for the reconnected_success string, but its creating branch hands msg straight to makeText. A null message as the very first request therefore gives a toast with no text, and the same null one request later gives the fallback. This is a realistic input: LoginActivity passes t.getMessage(), and a Throwable is free to return null there.

The third problem is lifetime. Both creating branches pass the caller's context to makeText, and a Toast keeps what it was built on. LoginActivity and PrefectInforActivity both pass themselves, so if one of them makes the first request, the static field probably holds that Activity for the rest of the process. Building on context.getApplicationContext() ends that. The caller's own context is still the right one for looking up the fallback string, because that use is over as soon as the Runnable finishes.

The sign-in toast stands outside all of this. showAutoSign inflates its view and constructs a Toast on whatever thread calls it. On a worker thread without a looper, the Toast constructor throws, so the method only works where the caller happens to have one. Its local variable named toast also hides the static field, so the class has no handle on the sign-in toast once the method returns.

That missing handle matters for stacking. A plain message arriving while the sign-in toast is up cannot replace it, so the platform holds the message until the first one expires, and the reverse holds as well. Plain messages already follow a latest-wins rule by reusing one object. I want the same rule across both kinds, since two short notices shown one after the other leave the second one late and out of context.

My plan is to have one place that gets work onto the main thread and one place that shows plain text. postToMain carries the existing hop through ThreadPoolManager and then handler.post, and showText owns creation, position and reuse. The two showMessage methods keep their signatures and shrink to deciding which text to show. With a single creating branch there is nothing left for the paths to disagree about.

I considered simply adding the missing setGravity call to the int version. That would cure the position and nothing else, and it would leave two creating branches free to drift apart again. I also considered posting showAutoSign straight to the handler without the executor. The plain messages take the extra hop, so a sign-in toast requested after a message could then overtake it. With latest-wins the stale message would end up on screen, so both kinds have to take the same route.

For replacement I keep a second field, signToast, instead of putting both kinds into one. A Toast built with a custom view rejects setText, so a single field would need a flag saying which kind it holds. With two fields the rule is easy to state: showing one kind cancels the other and clears its field. At most one of them is ever non-null, and both are only touched on the main thread, so no locking is needed.

Clearing the field after cancel is deliberate. On the platform, cancelling is partly asynchronous, and a toast that is cancelled and shown again within a short burst can be hidden by its own late cancellation. If showSign cancelled the plain toast but kept it, a message queued right behind it could vanish. Setting toast to null makes the next message build a new one. That is cheap, and it is safe now because creation always gives the same position and duration.

With the new code the first example comes out evenly. Code 404 as the first request goes through getErrorString and then showText, which creates the toast at the bottom with an offset of 500 on that same screen, and "saved" replaces its text in the same place. A null first message becomes the reconnected_success string before showText sees it, exactly as a later one does. Non-empty messages keep their text, and codes keep the strings getErrorString gives them.

Callers will notice a few things, all intended. A sign-in toast now appears shortly after showAutoSign returns instead of being shown during the call, and a failure while inflating its layout would surface on the main thread. A plain message that follows it closely cuts it short. RecommendFragment and the other screens that call showAutoSign format their strings before the call, so the arguments are fixed by the time the Runnable runs. Its parameters become final for the anonymous class, which changes nothing for callers.

Duration needs no separate handling. The old else branch of the String version sets LENGTH_SHORT again, but the toast is always created with that value and nothing changes it afterwards, so showText can leave it alone on reuse. The sign-in toast keeps its centre gravity, its offset of 70 and its short duration. The comments on the class, on showAutoSign and on showContextMessage need to describe the shared route and the fact that the context is not retained.

A test should run on a device or with a simulated main looper, and drain both the executor and the looper before checking. It should send a code first and then a string, and the reverse, and expect the same gravity and offset each time. It should send null first and expect the fallback text. It should call showAutoSign from a bare worker thread and expect it to show. Finally, it should queue a message, a sign-in toast and another message back to back, and expect the last message to be the one that remains.

@@ -3,8 +3,8 @@
  * handed to ThreadPoolManager's single-thread executor, which posts it to a main-looper Handler.
  * After its first creation one shared Toast is reused, so a new message replaces the text of the
  * one on screen and toasts do not pile up. Integer codes are turned into resource strings by
- * getErrorString. showAutoSign instead builds a custom-layout toast directly on the calling
- * thread.
+ * getErrorString. showAutoSign takes the same route with a custom layout; its toast and the shared
+ * one replace each other.
  */
 package com.zentelix.baselib.utils;
 
@@ -36,6 +36,11 @@
      * posted to the main handler.
      */
     private static Toast toast = null;
+    /**
+     * The last showAutoSign toast, touched only on the main thread like the shared one. Showing
+     * either kind cancels and clears the other, so at most one of the two is non-null.
+     */
+    private static Toast signToast = null;
     private static Object synObj = new Object();
     public static final int ERRCODE_NET = -1;
 
@@ -47,6 +52,10 @@
         showMessage(mContext, errorCode);
     }
 
+    /**
+     * The context supplies the fallback string for an empty msg. The shared toast is built on its
+     * application context, so an Activity passed here is not kept.
+     */
     public static void showContextMessage(Context context, String msg) {
         showMessage(context, msg);
     }
@@ -68,11 +77,20 @@
     }
 
     /**
-     * Built and shown on the calling thread rather than through the handler. contentSigned fills
+     * Can be called from any thread and takes its turn with the messages. contentSigned fills
      * the point view, and an empty pointStr hides the second view; the toast sits 70 px below
      * center.
      */
-    public static void showAutoSign(String pointStr, String contentSigned) {
+    public static void showAutoSign(final String pointStr, final String contentSigned) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showSign(pointStr, contentSigned);
+            }
+        });
+    }
+
+    private static void showSign(String pointStr, String contentSigned) {
 
        View view  =LayoutInflater.from(mContext).inflate(R.layout.layout_auto_sign_toast, null);
         TextView tvPoint = view.findViewById(R.id.tv_tv_point);
@@ -80,64 +98,74 @@
         tvPoint.setText(contentSigned);
         tvContent.setVisibility(TextUtils.isEmpty(pointStr)?View.GONE:View.VISIBLE);
         tvContent.setText(pointStr);
-    Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 70);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        // A cancelled toast may stay hidden if it is shown again right away, so the shared one is
+        // dropped and the next message builds a new one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (signToast != null) {
+            signToast.cancel();
+        }
+        signToast = new Toast(mContext);
+        signToast.setGravity(Gravity.CENTER, 0, 70);
+        signToast.setDuration(Toast.LENGTH_SHORT);
+        signToast.setView(view);
+        signToast.show();
 
     }
     
 
     private static void showMessage(final Context context, final String msg) {
-        ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first message creates the toast with its context, bottom gravity and
-                        // an offset of a quarter of the screen height. Later messages keep that
-                        // toast and swap in the text, and an empty msg is replaced by the
-                        // reconnected_success string.
-                        if (toast == null) {
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight() / 4);
-                        } else {
-                            toast.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.reconnected_success) : msg);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-
-                        toast.show();
-
-                    }
-                });
+                // An empty msg is replaced by the reconnected_success string.
+                showText(context, TextUtils.isEmpty(msg) ? context.getString(R.string.reconnected_success) : msg);
             }
         });
 
     }
 
     private static void showMessage(final Context context, final int errorCode) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(context, getErrorString(errorCode));
+            }
+        });
+
+    }
+
+    /**
+     * Every toast goes through the single-thread executor and then the main handler, so requests
+     * of both kinds keep their order.
+     */
+    private static void postToMain(final Runnable task) {
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If this path creates the shared toast, it keeps the default gravity;
-                        // otherwise the existing toast's gravity and context are reused.
-                        if (toast == null) {
-                            toast = Toast.makeText(context, getErrorString(errorCode), Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(getErrorString(errorCode));
-                        }
-                        toast.show();
-
-                    }
-                });
+                handler.post(task);
             }
         });
+    }
 
+    /**
+     * Main thread only. The shared toast always sits a quarter of the screen height above the
+     * bottom, whichever request creates it; later requests only swap in the text.
+     */
+    private static void showText(Context context, String text) {
+        if (signToast != null) {
+            signToast.cancel();
+            signToast = null;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight() / 4);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
